When a page of the goods list or the discussion list fails to load, the shop screen is handed only a failure text. It does not learn which page, page size or shop the failure belongs to, so anyone offering a "try again" action has to keep that bookkeeping for both lists. Let the presenter repeat the latest page of either list if it failed, with the same arguments, or of both lists in one go. Nothing should be sent when the latest page is still loading or has loaded, and the caller should learn whether a request went out. Existing requests must behave as they do now.

The presenter takes a page request for goods or discussions as three strings, pageNum, pageSize and shopId, and passes them straight to the model. After that call it keeps nothing about them. The header comment says so plainly: the only state is the model that the presenter creates itself.

That is a gap when a page fails. In the goods onFailed handler the view gets getBDGoodsFailed with one fixed code string, and the discussion handler does the same through getBDDiscussListFailed. Neither call says which page was wanted. A screen that has already moved its page counter on has to work out for itself what to ask for again, and it has to do that separately for two lists.

The need is real for this screen. XFeteBDActivity is built around this presenter and also implements a refresh-by-params interface that, judging by its name, serves a no-network state. Repeating what failed is probably what such a refresh wants, and the presenter is the one place through which both lists' arguments already pass.

I limit this to the two paged lists. Shop details and orders are each requested with a single argument that the caller is likely to hold anyway, so repeating them is easy. Starring a shop is an action and not a load, and I do not want to repeat an action on the user's behalf. The page number is the argument that moves between calls, so that is where remembering helps.

The simplest idea is one field per list holding the arguments of the last failure, filled in onFailed. It goes wrong as soon as requests overlap. If page "1" is asked for twice and the first, slower call fails after the second has succeeded, the field says that page "1" failed although it is on screen. A retry would then fetch it again and perhaps append it twice.

Instead I make a small PageRequest object per call, holding the three strings and a failed flag, and keep a reference to the latest one for each list. The callback marks the object of its own call. A late answer to an older request therefore changes only an object that nobody consults any more, and the latest request's state stays correct without counters or comparison of arguments.

A failure has two sources. One is onFailed. The other is an answer that arrives in onSucceed but is null or has isSucceed() false, which the header comment describes as going to the failure method too. From the screen's side both are a page that did not load, so both have to be repeatable. At the top of onSucceed I set the flag to item==null||!item.isSucceed(), which matches the split the header describes.

Where the flag is set matters. In onSucceed it goes above the early return for a null getView(), so the outcome is recorded even if the view is detached at that moment. In onFailed it goes above the view check for the same reason. It also means the flag is already correct when the view is told, so a view may ask for the retry directly from its failure method.

Take getGoodsList("3", "10", "s7") on a dropped connection. Today the view receives "XFETE_REALLY_ERROR_17220186" and the three strings are gone. With the new state the view receives exactly the same string, but lastGoodsRequest holds "3", "10" and "s7" with failed true. retryGoodsList() then calls getGoodsList("3", "10", "s7") and returns true. A second tap while that call is under way finds a fresh object with failed false, sends nothing and returns false.

Now take an overlap: getBDDiscussList("1", "10", "s7") is sent twice, the second call succeeds, and then the first one fails. The view is still told of that late failure, as it is now. The failure marks only the first object, while lastDiscussRequest points at the second, whose flag is false. retryBDDiscussList() returns false and no duplicate page is fetched.

Only the latest page of each list can be repeated. If page "2" fails and the user then reloads from page "1", the failed page "2" is deliberately forgotten, because after a reload the screen will reach page "2" again by scrolling. Keeping every failed page would need a rule for when old entries expire, and would risk bringing in pages out of order.

For the case where a lost connection takes out both lists, I add retryFailedPages(), which tries each list and reports whether anything was sent. Both calls are stored in locals before they are joined, because writing them directly around || would skip the discussion list whenever the goods list had something to send. The retries go through getGoodsList and getBDDiscussList themselves, so a repeated page reports to the view by the same methods as a first attempt.

The new methods are public on the presenter class and not part of its interface, which lives elsewhere. The activity is parameterised with XFeteBDPresenter itself, so it should be able to call them without a cast. Existing callers compile as before, and the model gets the same three strings in the same order. The plain flag assumes callbacks arrive on the thread that also calls the presenter. That is probably so, since they talk to the view directly, but it is worth checking. The header comment about state becomes untrue and has to be mended, as does its claim that each method registers a callback.

A test with a fake model that captures the callbacks should pin down a few things. A retry before any request returns false. A retry after onFailed, after a null item and after an item with isSucceed() false each sends the original three strings once. A retry during loading or after success sends nothing. The overlapping case above stays quiet. And retryFailedPages() sends both pages when both have failed, and only the failed one when just one has.

@@ -1,11 +1,12 @@
 /*
  * Requests a shop's details, its orders, a paged goods list, a paged discussion list and a star
- * action through an XFeteBDModel, and reports each result to the shop view. Each method registers
- * an anonymous RxCallBack. On success it returns early when getView() is null, hands the item to
- * the matching success method when isSucceed() is true, and otherwise calls the matching failure
- * method. The failure text is chosen from a non-empty message, then a non-empty error, then the
- * literal "error". Any onFailed result reports one fixed code string. The only state the presenter
- * holds is the model it creates itself.
+ * action through an XFeteBDModel, and reports each result to the shop view. Each request method
+ * registers an anonymous RxCallBack. On success it returns early when getView() is null, hands the
+ * item to the matching success method when isSucceed() is true, and otherwise calls the matching
+ * failure method. The failure text is chosen from a non-empty message, then a non-empty error, then
+ * the literal "error". Any onFailed result reports one fixed code string. The presenter holds the
+ * model it creates itself and the latest page request of each of the two lists, so that a page
+ * that failed can be asked for again through the retry methods.
  */
 package com.telneria.xfete.module_bd.presenter;
 
@@ -30,6 +31,45 @@
      */
     private XFeteBDInterface.IXFeteBDModel model;
 
+    /**
+     * The latest goods page asked for, or null before the first request. retryGoodsList() repeats
+     * it when it has failed.
+     */
+    private PageRequest lastGoodsRequest;
+
+    /**
+     * The latest discussion page asked for, or null before the first request. Kept apart from the
+     * goods page, since the two lists are paged independently.
+     */
+    private PageRequest lastDiscussRequest;
+
+
+    /**
+     * The arguments of one page request and whether it ended in a failure. Each call makes its own
+     * instance, so a late answer to an older request never changes the state of the latest one.
+     */
+    private static class PageRequest {
+
+        private final String pageNum;
+
+        private final String pageSize;
+
+        private final String shopId;
+
+        /**
+         * False while the request is under way and after it has succeeded.
+         */
+        private boolean failed;
+
+
+        PageRequest(String pageNum, String pageSize, String shopId) {
+
+            this.pageNum=pageNum;
+            this.pageSize=pageSize;
+            this.shopId=shopId;
+        }
+    }
+
 
     public XFeteBDPresenter() {
 
@@ -157,12 +197,21 @@
     @Override
     public void getGoodsList(String pageNum, String pageSize, String shopId) {
 
+        // Remembered before the model is called, so retryGoodsList() always sees the latest page.
+        final PageRequest request=new PageRequest(pageNum,pageSize,shopId);
+
+        lastGoodsRequest=request;
+
         // pageNum, pageSize and shopId are passed through as strings in the same order, with no
         // parsing or range checks here.
         model.getGoodsList(pageNum,pageSize,shopId,new RxCallBack<XFeteBDGoodItem>() {
             @Override
             public void onSucceed(XFeteBDGoodItem item) {
 
+                // A null item and one whose isSucceed() is false both count as failures, so both
+                // can be retried. This is recorded even when there is no view to tell.
+                request.failed=item==null||!item.isSucceed();
+
                 if (getView()==null)return;
 
                 if (item!=null&&item.isSucceed()){
@@ -202,6 +251,9 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
 
+                // Recorded before the view is told, so the view may retry from its failure method.
+                request.failed=true;
+
                 if (getView()!=null){
                     getView().getBDGoodsFailed("XFETE_REALLY_ERROR_17220186");
                 }
@@ -213,6 +265,11 @@
 
     @Override
     public void getBDDiscussList(String pageNum, String pageSize, String shopId) {
+
+        // Remembered before the model is called, as for the goods list.
+        final PageRequest request=new PageRequest(pageNum,pageSize,shopId);
+
+        lastDiscussRequest=request;
 
         // The discussion list uses the same three string arguments as the goods list, with the
         // same pass-through behaviour.
@@ -220,6 +277,9 @@
             @Override
             public void onSucceed(XFeteBDDiscussItem item) {
 
+                // The same rule as for the goods list: a null or unsuccessful item can be retried.
+                request.failed=item==null||!item.isSucceed();
+
                 if (getView()==null)return;
 
                 if (item!=null&&item.isSucceed()){
@@ -259,6 +319,9 @@
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
 
+                // Recorded before the view is told, so the view may retry from its failure method.
+                request.failed=true;
+
                 if (getView()!=null){
                     getView().getBDDiscussListFailed("XFETE_REALLY_ERROR_17220186");
                 }
@@ -266,6 +329,58 @@
             }
         });
 
+    }
+
+    /**
+     * Asks again for the latest goods page when it has failed, with the same page number, page
+     * size and shop. Nothing is sent when no goods page was asked for yet, when the latest one is
+     * still under way, or when it has succeeded.
+     *
+     * @return true when a request was sent
+     */
+    public boolean retryGoodsList() {
+
+        PageRequest request=lastGoodsRequest;
+
+        if (request==null||!request.failed)return false;
+
+        getGoodsList(request.pageNum,request.pageSize,request.shopId);
+
+        return true;
+    }
+
+    /**
+     * Asks again for the latest discussion page when it has failed, under the same conditions as
+     * retryGoodsList().
+     *
+     * @return true when a request was sent
+     */
+    public boolean retryBDDiscussList() {
+
+        PageRequest request=lastDiscussRequest;
+
+        if (request==null||!request.failed)return false;
+
+        getBDDiscussList(request.pageNum,request.pageSize,request.shopId);
+
+        return true;
+    }
+
+    /**
+     * Retries both lists, for example after a lost connection. A list whose latest page has not
+     * failed is left alone.
+     *
+     * @return true when at least one request was sent
+     */
+    public boolean retryFailedPages() {
+
+        // Both calls are made before the results are joined, so a goods retry never skips the
+        // discussion retry.
+        boolean goodsSent=retryGoodsList();
+
+        boolean discussSent=retryBDDiscussList();
+
+        return goodsSent||discussSent;
     }
 
     @Override
